Binding the same native ad a second time, to a different container, goes wrong. This is what happens when a list row is recycled. If the video view still sits in the earlier container, the new media area stays blank and no playback callbacks are hooked up. If the caller reuses an empty click-view list, the new container does not become clickable, because the first container was written into that list. A later bind should show the video in the new container and make that container clickable. The caller's list should be left untouched.

I start from what bindView promises: it ties an ad to a set of views. Nothing in its signature says that this can happen only once per ad. The loader keeps each wrapper in cachedAds, so a wrapper probably outlives a single row on screen. In a scrolling list the same wrapper is then likely to be bound to one container now and another later. Two parts of the present code only work for the first of those calls.

The first part is the video. After getVideoView returns contentView, everything that follows depends on contentView.getParent() being null. That holds on a first bind. If the SDK hands back the same view on a later call, which I infer rather than know, its parent is the media container of the earlier bind. The condition is then false and the whole block is skipped. The view is not added to the new container, and setVideoPlayListener is not reached either.

A concrete case: an ad is bound to row A, whose media container is mediaA, and then to row B with mediaB. In the first call the parent is null, so mediaA is emptied and receives the view. In the second call the parent is mediaA, so mediaB is left as it was and the video stays in row A. With the new lines the second call finds that the view is not inside mediaB, removes it from mediaA, empties mediaB and adds the view there.

The second part is the click views. The present code uses the caller's list directly when it is not null, and adds adContainerView to it when it is empty. The fallback itself is sensible, but it leaves its result in an object that belongs to the caller. If the caller keeps one empty list and passes it for every row, it stops being empty after the first bind.

With the same two rows and one shared list, the first call turns an empty list into one holding container A. The second call sees a size of 1, skips the fallback and carries on with container A as the only click view, so container B is not among them. Under the new lines the list stays at size 0 through both calls, and each call builds its own list holding just the container being bound. A read-only empty list also works now, whereas today the add call on it would throw.

I leave a non-empty list alone and pass it on as it is. Copying it every time would be harmless, but it would solve nothing, since the only write happens in the empty case. The local variable therefore starts as clickViews and is replaced by a fresh ArrayList only when the argument is null or empty. The null case gives the same result as before: one list holding the container.

For the video, the smallest change would be to drop the parent check and call addView regardless. That cannot work, because ViewGroup throws an IllegalStateException when a child already has a parent. The view has to be taken out of its old parent first. I put that in a small private method, placeVideoView, which returns whether the view was actually placed, so that the listener registration in bindView can hang on the answer.

I also consider remembering the last media container in a field and only ever detaching from that one. It would be stricter about who owns the view, but it would make the wrapper hold a view hierarchy, and that field would need clearing at the right moments. The view already knows its parent, so asking it is simpler and cannot go stale. The cost is that a view the app itself has placed somewhere outside the media container is now moved into it. Given that the caller names a media container when binding, I think that is the result it expects.

Binding again to the same container must not disturb anything. Today the view has a parent in that case, so it is left where it is. I keep that by walking up the parents in isInside and returning false if the media container is among them. Walking the whole chain rather than comparing only the direct parent also covers a view nested one level deeper in that container. Removing and adding it again would detach it from the window for no reason, which could interrupt playback.

One awkward case is a removal that does not release the view at once. While a LayoutTransition is running on a child, ViewGroup can leave its parent set after removeView. Calling addView at that moment would throw inside the app's bind code. So I look at getParent() again after the removal, and if it is still set I log a line and return false. The new area then stays as it was, which is no worse than today, and there is no crash.

The play listener goes on whenever the view is placed, including after a move. For an ad that already had the listener from the first bind, this registers equivalent forwarding again, since the comment beside it notes that videoListener is read when each event fires. For a view that had a parent before its first bind here, this is the only point at which the callbacks get connected. When the view is already in the right container, the registration is skipped, exactly as now.

Layout parameters deserve a thought. addView with a child that already has parameters uses those, and the container converts them when their type does not suit it. Recycled rows normally share one layout, so the carried-over values fit. If two rows used different kinds of media container, the size from the first would come along. I accept that, because resetting the parameters could discard values the SDK set on its own view.

There is one limit I want to state in the Javadoc rather than solve. If the later container offers no media view, there is nowhere to move the video to, and it stays in the earlier container. Pulling it out would mean asking the SDK for a video view just to hide it, which changes more than this problem calls for. The comments about leaving a parented view in place and about adding to the caller's list also become false, so they change together with the code.

A test should bind one wrapper to two containers with a fake ad that returns the same view each time. It should check that the view's parent is the second media container, that the first is empty, and that playback events still arrive. A second check passes one shared empty list to both calls and asserts that it is still empty and that each registration got its own container. Binding twice to the same container should leave the view's parent unchanged. How the real player behaves when it is detached and attached again still has to be checked on a device.

@@ -5,7 +5,8 @@
  * bindView ties the ad to the UI: it registers click views and forwards click and show events to
  * the NativeUnifiedAdListener while reporting them. For video material it also places the SDK's
  * video view in the binder's media container and forwards playback events to the
- * NativeUnifiedVideoListener.
+ * NativeUnifiedVideoListener. The same ad can be bound again to other views, e.g. when a list row
+ * is recycled; its video view then moves along to the new media container.
  */
 package com.lorvevia.union.ad;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -244,6 +246,11 @@
      * Rendering fails through adListener.onRenderFail when the ad was destroyed or when the
      * binder's media id finds a view that is not a ViewGroup. A missing media view is accepted and
      * only skips video.
+     * <p>
+     * The same ad may be bound more than once. Each call registers the container and click views
+     * it is given, and moves the video view out of the container of the earlier call into the
+     * media container of this one. If this call has no media view, the video view stays where it
+     * was. The clickViews list is only read, never changed.
      */
     @Override
     public void bindView(Activity activity, @NonNull ViewGroup adContainerView, @NonNull MgCustomerViewBinder customerViewBinder, @NonNull List<View> clickViews) {
@@ -270,10 +277,12 @@
             }
         }
 
-        // With no click views the whole container becomes clickable; a caller's empty list gets
-        // the container added to it in place.
-        List<View> finalClickViews = (clickViews == null ? new ArrayList<View>() : clickViews);
-        if (finalClickViews.size() == 0) {
+        // With no click views the whole container becomes clickable. It goes into a list of our
+        // own: added to the caller's empty list it would still be there on the next bind, and
+        // would then be registered in place of the new container.
+        List<View> finalClickViews = clickViews;
+        if (finalClickViews == null || finalClickViews.size() == 0) {
+            finalClickViews = new ArrayList<>();
             finalClickViews.add(adContainerView);
         }
 
@@ -332,13 +341,9 @@
             // The local play config shadows the config field only from its declaration onward, so
             // the listener above still reports with the AdSdkConfigModel.
             View contentView = ksNativeAd.getVideoView(activity, config);
-            // If the returned view already has a parent, it is left in place and no play listener
-            // is registered.
-            if (contentView != null && contentView.getParent() == null) {
-                //满足是自渲染视频，并且容器有效的时候，添加视频view到容器中
-                ((ViewGroup) videoView).removeAllViews();
-                ((ViewGroup) videoView).addView(contentView);
-
+            // A view still sitting in the container of an earlier bind is moved into this one. The
+            // play listener is registered only when the view was placed by this call.
+            if (contentView != null && placeVideoView(contentView, (ViewGroup) videoView)) {
                 // videoListener is read when each event fires, so setVideoListener can be called
                 // before or after bindView.
                 ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
@@ -391,4 +396,51 @@
             }
         }
     }
+
+    /**
+     * Makes the SDK's video view the only child of mediaContainer, taking it out of any other
+     * parent first.
+     *
+     * @return true if the view was placed by this call; false if it was already inside
+     * mediaContainer or its old parent did not release it, in which case mediaContainer is
+     * unchanged
+     */
+    private boolean placeVideoView(View contentView, ViewGroup mediaContainer) {
+        // Bound to the same container again: detaching the view could interrupt playback.
+        if (isInside(contentView, mediaContainer)) {
+            return false;
+        }
+
+        ViewParent oldParent = contentView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(contentView);
+        }
+
+        // A parent may keep the view for a while, e.g. during a layout transition, and addView
+        // throws for a view that still has a parent.
+        if (contentView.getParent() != null) {
+            AdLog.log("ks nativeUnified wf:video view not released by its old container");
+            return false;
+        }
+
+        //满足是自渲染视频，并且容器有效的时候，添加视频view到容器中
+        mediaContainer.removeAllViews();
+        mediaContainer.addView(contentView);
+        return true;
+    }
+
+    /**
+     * Whether container is the parent of view or one of its further ancestors.
+     */
+    private boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
 }
